Removing a download that is still in progress often takes two calls. `removeItem` stops the item and checks its stored status straight away, so an item that still reads as NEW or DOWNLOADING at that moment is silently kept, and the user sees a download they asked to delete. One `removeItem` call should be enough when the stop takes effect shortly afterwards. It may take a few seconds at most. An item that is still in progress after that is kept, as it is today. Finished and unknown items should not be held up.

Today `removeItem` does two things in a row. It calls `cancelDownload`, which hands the id to `stopDownloadItemUseCase.stopItem`, and then it asks the repository for an item with that id whose status is DOWNLOADED or FAILED. Only if that lookup returns something does `removeDownloadItemUseCase.removeItem` run. The existing comment admits the consequence: an item still NEW or DOWNLOADING after stopping is kept.

The cause is timing. The lookup happens exactly once, immediately after the stop call returns, and nothing in `removeItem` ties the return of that call to a change in the stored status. If the status is written by a worker or a callback, which is probably the case for a background downloader, it can still read DOWNLOADING at the moment of the lookup. The function then returns normally, so the caller has no sign that the item survived.

Take an item with id "a" that is DOWNLOADING, and suppose its status becomes FAILED 200 ms after the stop call returns. With the present code the lookup runs at about 0 ms, matches neither DOWNLOADED nor FAILED, yields null, and the item stays. A second `removeItem("a")` a moment later would delete it, which is exactly the awkward extra step I want to spare callers.

The simplest remedy is a bounded wait between the stop and the lookup. The condition to wait on already exists: `isDownloadRunning` queries for NEW or DOWNLOADING, and those are the statuses that block the removal. Reusing it means that "in progress" has one definition for callers and for the removal. The lookup for DOWNLOADED or FAILED stays as the final gate, so the wait only delays the decision and never replaces it.

I considered waiting on `stateMediator.observeState` instead, since it would avoid polling. However, the removal depends on the stored status, while the mediator delivers a `DownloadState`, and I have no guarantee that the stored status is already updated when a state is emitted. That would leave a smaller version of the same race. I also considered deleting the item whatever its status is, but then a worker that is still running could write to an item that no longer exists. Asking the repository directly is less elegant, but it checks the very fact that matters.

To keep the polling cheap, the pause starts at 50 ms and doubles up to 500 ms, and the whole wait is limited to 3000 ms. In the example the checks fall at roughly 0, 50, 150 and 350 ms, ignoring the time that the queries themselves take. The check at 350 ms finds the item no longer running, the final lookup finds it as FAILED, and it is removed within the single call. A fixed 50 ms interval would react slightly sooner but would send far more queries for an item that is slow to stop.

If the item never leaves DOWNLOADING, the checks fall at about 0, 50, 150, 350, 750, 1250, 1750, 2250 and 2750 ms, and the limit cuts off the next pause at 3000 ms. Because I use `withTimeoutOrNull`, running out of time is not an exception; the function just carries on to the final lookup. That lookup finds nothing and the item is kept, which is today's outcome. An item that finishes during the last pause is still picked up, because the lookup runs after the wait in every case.

Items that are already settled must not become slower. The loop tests `isDownloadRunning` before its first `delay`, so a DOWNLOADED or FAILED item goes straight on to the lookup at the cost of one additional query. An unknown id also gives false there, and the lookup then returns null as before. The order matters too: if I looked for a finished item first and checked for a running one afterwards, a status change between the two queries could make both miss the item.

The visible change for callers is that `removeItem` can now suspend for about three seconds in the worst case. The function is already a suspend function and its signature does not change, so code that receives the implementation through its `BackgroundDownloader` binding compiles as before. If the calling coroutine is cancelled during the wait, the cancellation propagates and the item is stopped but not removed. One more risk is a caller that enqueues the same id while a removal is still waiting, because the removal could then act on the new download. Callers that let `removeItem` return before enqueuing again are not affected.

I leave `cancelDownload` without a wait of its own, because callers who only want to stop a download have no reason to be held up. A short comment there should say that the stored status may lag behind, and the comment in `isDownloadRunning` should mention that the removal now relies on its answer. The comment in `removeItem` has to change as well, since an item is now kept only if it is still in progress after the waiting time.

Tests with a fake repository and virtual time should pin four cases. An item that turns FAILED after 200 ms is removed by one call. An item that stays DOWNLOADING is kept, and the call returns at 3000 ms without throwing. An item that is already DOWNLOADED is removed with no virtual time passing. An unknown id also returns at once and never reaches `removeDownloadItemUseCase`.

@@ -12,11 +12,16 @@
 import com.gardenex.downloader2.domain.usecase.StopDownloadGroupUseCase
 import com.gardenex.downloader2.domain.usecase.StopDownloadItemUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implementation of [BackgroundDownloader] interface with the data layer.
+ *
+ * The stored status of an item may change only some time after the item has been stopped. Removing
+ * an item that is in progress therefore waits a limited time for that change, see [removeItem].
  *
  * @property stateMediator the mediator of the download callback that maps download results into states
  * @property dataStorageRepository the repository for storing and reading of download items
@@ -73,6 +78,8 @@
      * @see BackgroundDownloader.cancelDownload
      */
     override suspend fun cancelDownload(downloadId: String) {
+        // Does not wait for the stored status, which may still be NEW or DOWNLOADING when this
+        // returns.
         stopDownloadItemUseCase.stopItem(downloadId)
     }
 
@@ -81,7 +88,8 @@
      */
     override suspend fun isDownloadRunning(downloadId: String): Boolean {
         // Counts as enqueued only while the stored status is NEW or DOWNLOADING. DOWNLOADED,
-        // FAILED or an unknown id give false.
+        // FAILED or an unknown id give false. The removal of an item relies on this answer to
+        // know when a stopped item is no longer in progress.
         return dataStorageRepository.findItemByIdAndStatuses(
             id = downloadId,
             statuses = arrayOf(DownloadStatus.NEW, DownloadStatus.DOWNLOADING)
@@ -89,13 +97,16 @@
     }
 
     /**
+     * Suspends for up to [STOP_TIMEOUT_MILLIS] while the stopped item is still in progress.
+     *
      * @see BackgroundDownloader.removeItem
      */
     override suspend fun removeItem(downloadId: String) {
-        // The item is stopped first. Then it is deleted only if its stored status is DOWNLOADED or
-        // FAILED. An item still NEW or DOWNLOADING after stopping is kept, and an unknown id does
-        // nothing.
+        // The item is stopped first and gets a limited time to leave NEW or DOWNLOADING. Then it
+        // is deleted only if its stored status is DOWNLOADED or FAILED. An item still NEW or
+        // DOWNLOADING after that time is kept, and an unknown id does nothing.
         cancelDownload(downloadId)
+        awaitDownloadStopped(downloadId)
 
         // remove the item if it is not in progress
         dataStorageRepository.findItemByIdAndStatuses(
@@ -105,4 +116,33 @@
             removeDownloadItemUseCase.removeItem(downloadItem)
         }
     }
+
+    /**
+     * Suspends until the item is no longer in progress, but not longer than [STOP_TIMEOUT_MILLIS].
+     *
+     * Returns without any delay if the item is already finished or unknown. Running out of time is
+     * not an error, the caller has to check the stored status afterwards.
+     */
+    private suspend fun awaitDownloadStopped(downloadId: String) {
+        withTimeoutOrNull(STOP_TIMEOUT_MILLIS) {
+            // The pause grows with each check, so that a slow stop does not flood the storage with
+            // queries.
+            var pauseMillis = STOP_INITIAL_PAUSE_MILLIS
+            while (isDownloadRunning(downloadId)) {
+                delay(pauseMillis)
+                pauseMillis = (pauseMillis * 2).coerceAtMost(STOP_MAX_PAUSE_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        /** The longest time to wait for a stopped item to leave the NEW or DOWNLOADING status. */
+        const val STOP_TIMEOUT_MILLIS = 3_000L
+
+        /** The pause after the first check of the stored status. */
+        const val STOP_INITIAL_PAUSE_MILLIS = 50L
+
+        /** The upper limit for the pause between two checks of the stored status. */
+        const val STOP_MAX_PAUSE_MILLIS = 500L
+    }
 }
